The loading screen tints its spinner with whatever the theme color happens to be. If that color has no alpha, as with 0x00112233 or a plain 0, the spinner is drawn fully transparent and the user faces an empty screen that looks like a hang. A color with only a trace of alpha is hardly better. The spinner should always be visible: a color lacking alpha should show as solid, a completely empty color should give a neutral grey, and a very faint one should be strengthened to at least a quarter opacity. Other theme colors must look as they do today.

The spinner has one job, which is to tell the user that something is happening. Today its tint is the Int from Themer.getThemeColor(), shifted into the upper 32 bits of the packed value and passed straight to ColorValues.fromBits. Nothing between the read and the packing looks at the alpha byte, so whatever opacity the theme color carries is the opacity the spinner gets.

That is fine for a color such as 0xFF112233, which the existing comment uses as its example. It goes wrong when the top byte is zero. An ARGB Int with zero alpha is fully transparent whatever its red, green and blue say, so the spinner takes its place in the layout and draws nothing the user can see. The code raises no error, which makes this failure easy to miss.

Two kinds of input lead there. One is a color written as plain RGB, where the author gave six hex digits and the alpha byte stayed zero. The other is the value 0, which is probably what an unset or unreadable theme setting comes out as; how Themer picks its value still has to be checked. Either way the return type is a bare Int, so both are legal inputs here and this screen has to cope with them.

With concrete values, 0x00112233 is packed today as 0x0011223300000000, a dark blue with no opacity at all. After the change it is first turned into 0xFF112233 and then packed as 0xFF11223300000000, the same result a correctly written theme color gives. The value 0 is packed today as 0, and afterwards becomes 0xFF808080, packed as 0xFF80808000000000.

I treat these two cases differently on purpose. When the RGB part is present, the intended hue is known and only the opacity is missing, so making it solid is the closest reading. When every bit is zero there is no hue to respect. Simply filling in the alpha would give solid black, which vanishes on a dark background, and this function does not know what lies behind it. A mid grey stands out reasonably on both light and dark. The price is that black written without alpha also comes out grey, since it is the same Int as an empty color, and I accept that.

There is a third case between transparent and fine. An alpha of 0x01 or 0x10 is not zero, but a thin spinner at that strength is close to nothing. If I only tested for zero, 0x01112233 would slip through and leave practically the same blank screen. So I set a floor of 0x40, about a quarter of full opacity, and lift anything fainter to it. For instance 0x10112233 is packed today as 0x1011223300000000 and will be packed as 0x4011223300000000. Here I do not jump to solid, because a nonzero alpha suggests that somebody did want translucency.

The floor is a judgement, not something the code dictates. I want it low enough that a deliberately translucent theme color, say at half strength, is left alone, and high enough that the spinner can be noticed. The comparison is strict, so 0x40112233 itself passes through unchanged, as does everything above it. Keeping the number in a named constant makes it simple to tune later.

The obvious alternative is to correct the color inside Themer, so that every reader gets a usable value. I decide against it because other callers probably read the theme color too, and some may rely on its alpha, for example for an overlay. The need for visibility belongs to the spinner, so the rule belongs next to the spinner. Another option is to force full alpha on every color, which is a single operation, but that would alter translucent themes that work today and would still turn 0 into black.

I put the decision into a small function, visibleSpinnerColor, that takes an Int and returns an Int. LoadingScreen then reads the theme color, derives the visible one, and packs it with the same shift expression as before. The alpha has to be extracted with ushr and not shr: a color such as 0xFF112233 is a negative Int, and a sign-extending shift would give minus one for its alpha, which would fall below the floor and dim a perfectly solid color.

The order of the checks matters as well. The test for an entirely zero value has to come before the test for zero alpha, since 0 satisfies both and would otherwise turn black. The zero alpha test in turn has to precede the floor, because zero is also below 0x40 and a plain RGB color would end up at a quarter opacity. Apart from that, the read stays where it is, between the opened groups and the spinner call, and the restart callback still calls LoadingScreen with changed or 1, so a rerun that reaches this point derives the color again from the current theme.

Some comments have to follow. The one above the packing speaks of the theme color going into the upper bits, which is no longer accurate once the value may have been adjusted, so it should speak of the resulting color, with the 0xFF112233 example kept beside it. The file header says that the spinner is tinted with the theme color, and it needs to mention the adjustment. I also document the rule on LoadingScreen itself, since that is where a caller would look.

A test does not need a composer to pin this down, which is why the function is internal and not private. It should check that 0 gives 0xFF808080, that 0x00112233 gives 0xFF112233, that 0x01112233 and 0x3F112233 both give 0x40112233, and that 0x40112233, 0x80112233 and 0xFF112233 come back untouched. The pair at 0x3F and 0x40 guards the boundary, the solid color guards the unsigned shift, and the zero case guards the order of the branches.

@@ -1,10 +1,14 @@
 /*
  * Renders a loading screen inside a restartable composition group: a box layout node that fills
- * the available space and holds a spinner tinted with the theme color. When the call can be
+ * the available space and holds a spinner tinted with the theme color, which is adjusted first if
+ * it would leave the spinner invisible or nearly so. When the call can be
  * skipped, nothing is emitted. Otherwise, nested replaceable groups and one node are opened and
  * then closed in reverse order. The node is created or reused, and the values read from
  * composition locals are applied through node setters. After the group closes, a restart callback
  * is registered that calls the same function again.
+ *
+ * The adjustment covers a theme color without alpha, one with no bits set at all, and one that is
+ * too faint to notice. Any other theme color reaches the spinner as it is.
  */
 package app
 
@@ -37,6 +41,29 @@
     }
 
     public companion object {
+        /** Position of the alpha byte in an ARGB color. */
+        private const val ALPHA_SHIFT = 24
+
+        /** Red, green and blue bits of an ARGB color. */
+        private const val RGB_MASK = 0x00FFFFFF
+
+        /** Alpha of a solid color. */
+        private const val OPAQUE_ALPHA = 0xFF
+
+        /** Lowest alpha the spinner is drawn with, about a quarter of full opacity. */
+        private const val MIN_SPINNER_ALPHA = 0x40
+
+        /**
+         * Spinner color for a theme color with no bits set. Mid grey, because the background is
+         * not known here and grey stands out on a light and on a dark one.
+         */
+        private const val FALLBACK_SPINNER_COLOR = 0xFF808080.toInt()
+
+        /**
+         * Emits the loading screen. The spinner uses the theme color, passed through
+         * [visibleSpinnerColor] so that a transparent or unset theme color does not leave the
+         * screen looking empty.
+         */
         @JvmStatic
         public fun LoadingScreen(composer: Composer, changed: Int) {
             val group = composer.openRestartGroup(-13357722)
@@ -89,9 +116,11 @@
                 materializer.invoke(NodeUpdater(group), group, 0)
                 group.openReplaceableGroup(2058660585)
                 group.openReplaceableGroup(-2137368960)
+                // The theme color may be transparent or unset, which would hide the spinner.
+                val themeColor: Int = Themer.getThemeColor()
+                val color: Int = visibleSpinnerColor(themeColor)
+                // The resulting ARGB color goes into the upper 32 bits of the packed color value.
                 // As an example, a color of 0xFF112233 is packed as 0xFF11223300000000.
-                val color: Int = Themer.getThemeColor()
-                // The ARGB theme color goes into the upper 32 bits of the packed color value.
                 ProgressIndicators.spinner(
                     null,
                     ColorValues.fromBits((color.toULong() shl 32).toLong()),
@@ -112,5 +141,25 @@
             // Runs this screen again when its scope is invalidated.
             scope?.setRestart { restartComposer, _ -> LoadingScreen(restartComposer, changed or 1) }
         }
+
+        /**
+         * Returns the ARGB color to draw the spinner with for the given ARGB [themeColor]. The
+         * result always has an alpha of at least [MIN_SPINNER_ALPHA]; a theme color that already
+         * has that much is returned unchanged.
+         */
+        internal fun visibleSpinnerColor(themeColor: Int): Int {
+            // Unsigned shift: a solid color is a negative Int.
+            val alpha = themeColor ushr ALPHA_SHIFT
+            val rgb = themeColor and RGB_MASK
+            return when {
+                // No hue to keep; making this one solid would give black.
+                themeColor == 0 -> FALLBACK_SPINNER_COLOR
+                // Most likely a plain RGB value, so only the opacity is missing.
+                alpha == 0 -> (OPAQUE_ALPHA shl ALPHA_SHIFT) or rgb
+                // Translucent by choice, but too faint to notice.
+                alpha < MIN_SPINNER_ALPHA -> (MIN_SPINNER_ALPHA shl ALPHA_SHIFT) or rgb
+                else -> themeColor
+            }
+        }
     }
 }
